Widget providers can ask for an update or a refresh, but only right away. A caller that reacts to a burst of changes, or wants to give the system time to settle, has to fire an update at once and possibly again later. There is no way to ask the shared provider logic for the same update after a delay, even though it already schedules a delayed intent for the standby bucket check. Add a way to request the usual widget update for given ids after a chosen delay. It should use the same intent and the same starter path as today's updates, and fall back to an immediate update when no real delay is given.

Today `requestUpdate` and `requestRefresh` each build the update intent inline. The intent is `new Intent("ru.yandex.lannovo.widget.APPWIDGET_UPDATE")` with the ids under the extra `"appWidgetIds"`, and each hands it to `WidgetActionStarters.send`. Both are immediate. The only delayed work in the class is in `onEnabled`. There it takes a `WidgetAlarms` from `WidgetActionStarters.getStarter(context)` and calls `scheduleAlarm(context, intent, UPDATE_DELAY_MILLIS)` for the standby bucket check. So the means to defer an intent already sits in this class, but only that one internal path uses it. No caller can defer a widget update.

I want a public method that takes the same context and ids as `requestUpdate`, plus a delay in milliseconds. It builds exactly the intent `requestUpdate` sends and schedules it through the starter's alarm. It must not invent a new action or extra. Whatever receives `APPWIDGET_UPDATE` today should see no difference between an immediate and a delayed update. The action string and extra key are part of that contract, so they must stay character for character the same.

Three methods would then build the same intent. I pull the action and extra key into private constants and add a small private factory that returns the intent for a given id array. `requestUpdate` and `requestRefresh` both call it, so they still send one identical intent each. The comment in `requestRefresh` saying it sends the same intent as `requestUpdate` stays true. I considered letting the delayed method build its own intent inline like the others. But a third copy of the literal string would make a drift between immediate and delayed updates likely, and that is the one thing this feature must avoid.

I could also have routed the delayed request through `requestUpdate` with some flag. The class has `NO_FLAGS`, and callers pass flags around. But that value is used elsewhere for rendering choices, and nothing here reads it. Tying a scheduling option to it would be guessing at its meaning. A separate method with an explicit delay is clearer, and it leaves every existing signature and result untouched.

For edge cases, a delay of zero or below has no sensible alarm meaning. The method then sends the intent at once through `WidgetActionStarters.send`, exactly as `requestUpdate` does. An empty id array is treated the same way `requestUpdate` treats it: the intent still goes out with an empty extra. Filtering it out would make the delayed variant behave differently from the immediate one. Several delayed requests for the same action might replace each other or stack up, depending on how `scheduleAlarm` builds its pending intent. That probably matches on the action and ignores extras, which would make a later call replace an earlier one's ids. This still has to be checked before callers rely on coalescing. `onDisabled` clears pending updates through the starter's `clearUpdates`. Whether that also cancels alarms made by `scheduleAlarm` is likely but also needs confirming.

Here is an example. With ids {7, 9} and a delay of 20000 there is today no way to express the request. A caller can only call `requestUpdate` and get an immediate `APPWIDGET_UPDATE` carrying [7, 9]. With the new method, the starter gets an alarm for that same intent, with extra `appWidgetIds` = [7, 9], due after 20000 ms. With ids {3} and a delay of 0 or -5, the new method sends the intent immediately, the same as `requestUpdate(context, {3})` does now and will still do.

The header comment lists what update and refresh do. I extend it with one sentence on the delayed path so it stays an accurate summary. Nothing else in enable, disable or removal changes. `UPDATE_DELAY_MILLIS` keeps its value and still drives only the standby bucket alarm. Subclasses that override and call through to `requestUpdate` or `requestRefresh` keep working, since those signatures are unchanged. The new method is public and not final, like its siblings.

A test should pin down three things. First, the delayed method with a positive delay hands `scheduleAlarm` an intent whose action and `appWidgetIds` extra equal those `requestUpdate` sends for the same ids, with the delay passed through unchanged. Second, a zero or negative delay goes to `send` and never to `scheduleAlarm`. Third, `requestUpdate` and `requestRefresh` still produce one intent each with the original action string and extra key.

@@ -2,7 +2,8 @@
  * Shared enable, disable, removal and update handling for widget providers. Enabling a provider
  * class records it once, reports it and may schedule a delayed standby bucket check. Disabling
  * reports, removes the record and clears all pending updates through the process starter. Update
- * and refresh both send one APPWIDGET_UPDATE for the given ids.
+ * and refresh both send one APPWIDGET_UPDATE for the given ids. A delayed update schedules that
+ * same intent through the starter's alarm, or sends it at once when no positive delay is given.
  */
 package lannovo.widget.actions;
 
@@ -29,6 +30,13 @@
      * 20 seconds, that is 20000 ms, the delay of the standby bucket alarm.
      */
     private static final long UPDATE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+    private static final String ACTION_APPWIDGET_UPDATE = "ru.yandex.lannovo.widget.APPWIDGET_UPDATE";
+    private static final String EXTRA_APPWIDGET_IDS = "appWidgetIds";
+
+    @NonNull
+    private static Intent createUpdateIntent(@NonNull int[] ids) {
+        return new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids);
+    }
 
     public void onDisabled(@NonNull Context context, @NonNull Class<? extends AppWidgetProvider> providerClass) {
         new WidgetStatsReporter(LannoVoFacade.getStatistics(), LannoVoFacade.getClidConfig()).reportEnableChanged(false, providerClass);
@@ -62,11 +70,26 @@
     }
 
     public void requestUpdate(@NonNull Context context, @NonNull int[] ids) {
-        WidgetActionStarters.send(context, new Intent("ru.yandex.lannovo.widget.APPWIDGET_UPDATE").putExtra("appWidgetIds", ids));
+        WidgetActionStarters.send(context, createUpdateIntent(ids));
+    }
+
+    /**
+     * Sends the same APPWIDGET_UPDATE as requestUpdate, but after the given delay. A delay of
+     * zero or less sends it at once. The alarm goes through the process starter, like the
+     * standby bucket check in onEnabled.
+     */
+    public void requestUpdateDelayed(@NonNull Context context, @NonNull int[] ids, long delayMillis) {
+        Intent intent = createUpdateIntent(ids);
+        if (delayMillis <= 0L) {
+            WidgetActionStarters.send(context, intent);
+            return;
+        }
+        WidgetAlarms starter = WidgetActionStarters.getStarter(context);
+        starter.scheduleAlarm(context, intent, delayMillis);
     }
 
     public void requestRefresh(@NonNull Context context, @NonNull int[] ids) {
         // Sends the same intent as requestUpdate.
-        WidgetActionStarters.send(context, new Intent("ru.yandex.lannovo.widget.APPWIDGET_UPDATE").putExtra("appWidgetIds", ids));
+        WidgetActionStarters.send(context, createUpdateIntent(ids));
     }
 }
